Configured spawner capacitors trust their config values completely, and a few bad values break the powered spawner. A spawnerMultiplier of 0 crashes every task creation with a division by zero. A negative multiplier gives a negative delay. A multiplier larger than the delay truncates it to zero ticks, which makes each spawn free and instant. Negative energy figures, or a negative mob cost factor, produce a capacitor with negative limits. A large per-tick cost times the delay can overflow into a negative energy requirement. The spawner should survive such configs with sane, bounded values instead of crashing or spawning for free.

The mixin does two jobs. When the capacitor changes, it builds a BasicCapacitor and sets powerUsePerTick from three configured numbers, two of which (IO and per-tick use) are scaled by the per-mob cost factor from PoweredSpawnerConfig. In createTask it computes a base delay, halves or quarters it for ordinals 1 and 2, divides it by the configured spawnerMultiplier, and then sets the task's required energy to powerPerTick times ticksDelay. None of these numbers are checked. The comment above the division already admits that a spawnerMultiplier of 0 throws ArithmeticException, and the same weakness shows up in several other forms.

I see five failure modes. The first is a zero multiplier, which throws from createTask. That method runs every time the machine wants a new task, so the tile crashes repeatedly. The second is a negative multiplier, which divides a positive delay into a negative one, so the required energy becomes negative. The third is a multiplier larger than the current delay. Integer division then truncates the delay to 0, the required energy is 0, and the task finishes on its first tick, so the spawner runs flat out at no cost. The fourth is that negative values for IO, storage or per-tick use, or a negative cost factor from the mob config, go straight into the BasicCapacitor and into powerUsePerTick. The fifth is that powerPerTick * ticksDelay is an int multiplication and can wrap.

For the multiplier I only apply the division when the value is greater than zero. Otherwise the delay stays as computed from the base delay and the ordinal adjustment, so the capacitor behaves like an unconfigured one for timing. I considered forcing the multiplier to 1, but that is the same thing in effect. Skipping the division also means I never have to know the getter's numeric type. The comparison `> 0` and the compound division work whether it returns int or double, so I leave the type alone.

After the division I clamp ticksDelay to at least 1. This catches the truncation-to-zero case and any other path that ends below one tick. It is not a new cap in normal use. It only changes results that were 0 or negative before, and those were already broken.

For the required energy I compute the product in long, cap it at Integer.MAX_VALUE, and floor it at 0. I put this in a small private static helper marked @Unique. The mixin then does not merge a generically named method into the target class that might clash with something EnderIO or another mixin defines. That needs a new Unique import from the Mixin library the file already uses. The floor at 0 only matters when powerPerTick is itself negative. Before, that gave a negative requirement. Now it gives 0, the same as a spawner configured with zero per-tick use.

Here are two concrete cases. With a spawnerMultiplier of 0, createTask today throws at `ticksDelay /= 0`. Afterwards the division is skipped and the task gets the full ordinal-adjusted delay. Now take a configured per-tick use of 10,000,000 and a delay of 400. The int product today is 4,000,000,000, which wraps to -294,967,296. The long product is capped at 2,147,483,647, so the task is merely very expensive instead of negative.

In onCapacitorTypeChange I clamp the cost factor to be non-negative before it multiplies anything, because a negative factor flips both the IO limit and the per-tick use. I then clamp the scaled IO and the configured storage to at least 0 before building the BasicCapacitor. I also clamp the scaled per-tick value before Math.ceil, so the rounding comment's example of 10 × 1.25 becoming 13 still holds and a negative configured value becomes 0. Very large doubles cast to int already saturate at Integer.MAX_VALUE in Java, so the casts need no extra overflow handling. NaN is outside what this change guards.

There is one thing I deliberately leave alone. A per-tick use of 0 still gives a required energy of 0. A config that says the spawner costs nothing per tick is a legitimate choice. It is different from a delay that collapsed to zero by accident, and clamping it would override an explicit setting.

Several comments have to change with the code. The class header now says that out-of-range values are clamped. The note on the integer division loses its sentence about ArithmeticException, since that can no longer happen, and the guard's comment explains why non-positive multipliers are ignored. The energy comment keeps its 40 × 100 = 4000 example and adds the saturation behaviour. I am not changing the unconfigured path's delay arithmetic, the ordinal handling, the random or fixed delay choice, or the rounding. For valid configs every result stays exactly as today, because each clamp only touches values that were zero, negative or overflowing.

A test should pin down each boundary. A capacitor with spawnerMultiplier 0 must produce a task and not throw, and its required energy must equal per-tick use times the undivided delay. A negative multiplier must behave the same way. A multiplier larger than the delay must give a required energy equal to one tick's use. A per-tick use times delay above Integer.MAX_VALUE must give exactly Integer.MAX_VALUE. On the capacitor side, negative configured IO, storage and per-tick values must come out as 0, and a normal config such as 10 per tick with factor 1.25 must still give 13.

These paths probably sit behind a running tile entity, so the helper is the piece that is easiest to test in isolation. Its behaviour is fully determined by its two int arguments. The createTask cases would probably need a test harness for the tile, which still has to be checked for this project.

@@ -2,7 +2,10 @@
  * Adapts the powered spawner to configured capacitors in two places. On a capacitor change, it
  * sets the capacitor and per-tick use from the spawner config fields, scaled by the mob's cost
  * multiplier. createTask is replaced outright: it computes a spawn delay and the energy each task
- * needs, and configured capacitors divide that delay by their spawnerMultiplier.
+ * needs, and configured capacitors divide that delay by their spawnerMultiplier. Out-of-range
+ * config values are clamped instead of crashing the tile: a spawnerMultiplier of 0 or below is
+ * ignored, the delay never drops below one tick, energy figures never go negative and the energy
+ * per task saturates at Integer.MAX_VALUE.
  */
 package com.github.solsato.enderioaddon.mixin;
 
@@ -20,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,13 +53,17 @@
         CapacitorProperties capacitorProperties = MixinUtils.getCapacitorProperties(getCapacitorType());
         if(capacitorProperties != null) {
             // Per-mob cost factor from EnderIO's spawner config, applied to both the IO limit and
-            // per-tick use.
-            double multiplier = PoweredSpawnerConfig.getInstance().getCostMultiplierFor(entityTypeName);
+            // per-tick use. A negative factor would turn both negative, so it is treated as 0.
+            double multiplier = Math.max(0, PoweredSpawnerConfig.getInstance().getCostMultiplierFor(entityTypeName));
 
-            setCapacitor(new BasicCapacitor((int) (capacitorProperties.getSpawnerMaxEnergyIO() * multiplier), capacitorProperties.getSpawnerMaxEnergyStorage()));
+            // Negative config values are clamped to 0 so the capacitor never reports a negative
+            // IO limit or capacity.
+            int maxEnergyIO = Math.max(0, (int) (capacitorProperties.getSpawnerMaxEnergyIO() * multiplier));
+            int maxEnergyStorage = Math.max(0, capacitorProperties.getSpawnerMaxEnergyStorage());
+            setCapacitor(new BasicCapacitor(maxEnergyIO, maxEnergyStorage));
 
-            // Rounded up, so 10 × 1.25 = 12.5 becomes 13.
-            powerUsePerTick = (int) Math.ceil(capacitorProperties.getSpawnerEnergyPerTick() * multiplier);
+            // Rounded up, so 10 × 1.25 = 12.5 becomes 13. A negative configured value becomes 0.
+            powerUsePerTick = (int) Math.ceil(Math.max(0, capacitorProperties.getSpawnerEnergyPerTick() * multiplier));
 
             forceClientUpdate = true;
             ci.cancel();
@@ -87,18 +95,38 @@
             ticksDelay /= 4;
         }
 
-        // Configured capacitors shorten the delay further by their own multiplier
+        // Configured capacitors shorten the delay further by their own multiplier. A
+        // spawnerMultiplier of 0 or below would divide by zero or flip the delay negative, so it
+        // is ignored and the delay stays as computed above.
         CapacitorProperties capacitorProperties = MixinUtils.getCapacitorProperties(getCapacitorType());
-        if(capacitorProperties != null) {
-            // Integer division, so 400 / 4 = 100. A spawnerMultiplier of 0 throws
-            // ArithmeticException.
+        if(capacitorProperties != null && capacitorProperties.getSpawnerMultiplier() > 0) {
+            // Integer division, so 400 / 4 = 100.
             ticksDelay /= capacitorProperties.getSpawnerMultiplier();
+        }
+        // A multiplier larger than the delay truncates it to 0, which would make every task free
+        // and instant; keep at least one tick.
+        if (ticksDelay < 1) {
+            ticksDelay = 1;
         }
 
         int powerPerTick = getPowerUsePerTick();
-        // Task energy is per-tick use times the delay; for example, 40 × 100 = 4000.
-        res.setRequiredEnergy(powerPerTick * ticksDelay);
+        // Task energy is per-tick use times the delay; for example, 40 × 100 = 4000. Large
+        // products saturate at Integer.MAX_VALUE instead of wrapping to a negative requirement.
+        res.setRequiredEnergy(clampRequiredEnergy(powerPerTick, ticksDelay));
 
         cir.setReturnValue(res);
     }
+
+    /**
+     * Per-tick use times delay, computed in long and capped at Integer.MAX_VALUE, with negative
+     * products treated as 0.
+     */
+    @Unique
+    private static int clampRequiredEnergy(int powerPerTick, int ticksDelay) {
+        long required = (long) powerPerTick * ticksDelay;
+        if (required > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(0L, required);
+    }
 }
